In random mode, the arrows and autoplay can pick the very word that is already on screen. The user then sees the same word again, or hears the same clip twice in a row, and it looks as if nothing happened. Random practice should move to a different word each time.

Today random() makes two independent draws. It picks a letter with nextInt over the size of getLetters(), then a word with nextInt over that letter's word list. Nothing compares the result with the item already shown in m_actLetter and m_actWord. So the current word can come up again. This matters most for short word lists. With autoplay on, a repeat means the same clip plays twice in a row. With an arrow press, the centre text does not change at all. Example: the screen shows letter 3, word 2, and the draws return 3 and 2. Today the same word stays. With the new lines, the pick is drawn again until it differs.

I keep the fix inside random(), because the left arrow, the right arrow and autoplay all go through it. Before drawing, I remember the current letter and word. Then I repeat the two draws in a do/while loop while both match the remembered pair. I thought about keeping the previous pick in a new field, but the cursor already holds exactly that value when random() starts, so no extra state is needed.

There are some edge cases. If the current word is -1, no draw can match, because random() never returns -1, and the loop runs once. If the dictionary holds only one word in total, the loop would never end. So I cap it at ten attempts and accept a repeat after that. With any real word list, ten matching draws in a row are practically impossible. The existing comments on the draws still hold, so I move them into the loop body unchanged. The highlighting and setCenterTexts() after the loop stay exactly as they are. The field comment on m_random currently says only that it jumps to a random letter and word, so I extend it to mention that the current word is avoided.

A test should set the cursor to some letter and word, press an arrow with random mode on many times, and check that the cursor never equals the value it had just before each press.

@@ -47,7 +47,7 @@
 	Mode m_mode=Mode.EVNothing;
 	/**
 	 * When set, the arrows and autoplay jump to a random letter and word instead of stepping in
-	 * order.
+	 * order, avoiding the word that is currently shown.
 	 */
 	boolean m_random=false;
 	/**
@@ -327,11 +327,21 @@
     private void random()
     {
     	Random rand=new Random();
-    	// Picks any letter index, including 0, which has no button to highlight.
-    	m_actLetter=rand.nextInt(m_dict.getLetters().size());
-    	// The word index is drawn from 0 to size-1, so random mode always lands on a word and
-    	// never on the bare letter (-1).
-    	m_actWord=rand.nextInt(m_dict.getLetters().get(m_actLetter).getWords().size());
+    	int prevLetter=m_actLetter;
+    	int prevWord=m_actWord;
+    	// Draws again while the pick equals the item on screen, so the same word does not come
+    	// twice in a row; after ten attempts a repeat is accepted, e.g. when only one word exists.
+    	int attempts=0;
+    	do
+    	{
+	    	// Picks any letter index, including 0, which has no button to highlight.
+	    	m_actLetter=rand.nextInt(m_dict.getLetters().size());
+	    	// The word index is drawn from 0 to size-1, so random mode always lands on a word and
+	    	// never on the bare letter (-1).
+	    	m_actWord=rand.nextInt(m_dict.getLetters().get(m_actLetter).getWords().size());
+	    	attempts++;
+    	}
+    	while(m_actLetter==prevLetter&&m_actWord==prevWord&&attempts<10);
     	setLetterbuttonsNormal();
     	// The letter at index 0 has no button, so nothing is highlighted for it.
     	if(m_actLetter!=0)
